When a player info response omits the muid or the nick, decoding replaces the string the object already held with null, although an omitted number keeps its current value. Omitted strings should keep theirs too, so that a sparse response doesn't leave null names behind.

The long reads in this decoder pass the current field as the fallback, so an optional tag that is absent leaves uUid or uTotalTicket as it was. The string reads for tags 5 and 11 take only a tag and a required flag of false, and their result goes straight into strMuid and strNick. With no fallback to return, the stream probably yields null for an absent tag, and that null wipes out whatever the field held. The two kinds of field therefore react differently to the same sparse input.

I want to hold each string result in a local and assign the field only when it is non-null. Substituting an empty string would also avoid the null, but it would discard a value set before decoding, which the long reads do not do. Making the tags required is worse, since a response without a nick would then probably fail to decode. The list and struct reads are a different matter: they pass static templates rather than the current field, and a missing struct has no obvious neutral value, so I leave them alone.

Take an object whose strNick is "" and a response without tag 11. Today strNick ends up null; afterwards it stays "". If tag 11 carries "Ann", both give "Ann". If tag 11 is present but empty, the field becomes "" either way, because only null counts as absent.

Two consequences matter. Decoding into a reused object now keeps its earlier muid or nick when the tag is missing, just as the longs already keep theirs. Any caller that treats null after decoding as "not sent" would no longer get that signal, so that still has to be checked. A test should decode a response lacking both tags into an object with known strings and expect them unchanged, then decode one with both tags, including an empty nick, and expect the sent values. The existing comment about strings taking whatever the stream yields stops being true and needs rewording.

@@ -110,15 +110,23 @@
         this.vecUgcInfo = (ArrayList) jceInputStream.a((Object) cache_vecUgcInfo, 2, false);
         this.addr = (AddressDetail) jceInputStream.a(cache_addr, 3, false);
         this.uUid = jceInputStream.a(this.uUid, 4, false);
-        // String reads get no default, unlike the long reads around them, so strMuid and strNick
-        // take whatever the stream yields for tags 5 and 11.
-        this.strMuid = jceInputStream.a(5, false);
+        // String reads get no default, unlike the long reads around them, so a null result for
+        // tag 5 or 11 is treated as an absent tag and the current strMuid or strNick is kept,
+        // just as the long reads fall back to the current field.
+        String strMuid = jceInputStream.a(5, false);
+        if (strMuid != null) {
+            this.strMuid = strMuid;
+        }
         this.uTotalTicket = jceInputStream.a(this.uTotalTicket, 6, false);
         this.uAreaRank = jceInputStream.a(this.uAreaRank, 7, false);
         this.uVillageRank = jceInputStream.a(this.uVillageRank, 8, false);
         this.uIsFollow = jceInputStream.a(this.uIsFollow, 9, false);
         this.stUserProfile = (UserProfile) jceInputStream.a(cache_stUserProfile, 10, false);
-        this.strNick = jceInputStream.a(11, false);
+        // Same rule as strMuid: an empty nick that was sent still replaces the current one.
+        String strNick = jceInputStream.a(11, false);
+        if (strNick != null) {
+            this.strNick = strNick;
+        }
         this.uNationRank = jceInputStream.a(this.uNationRank, 12, false);
         this.act_info = (ActInfo) jceInputStream.a(cache_act_info, 13, false);
         this.uNowTime = jceInputStream.a(this.uNowTime, 14, false);
